Reloading the two-level menu leaves stale selection state behind. If the left or right list is set again with -1 ("check nothing"), the previous check marks and the remembered left/right pick survive. Tapping the old left item later re-marks a child that belongs to contents that no longer exist. A later right tap can also report a left item by an index that is out of range for the new list.

Loading a list should drop every mark and pick that referred to its old contents. The menu should then show exactly what the caller asked for.

The view tracks three positions. `leftShownPosition` is the left item whose children are on the right. `leftCheckedPosition` and `rightCheckedPosition` are the pair last picked, with -1 meaning no pick. Each ListView in CHOICE_MODE_SINGLE also keeps its own checked row. `setLeftList` and `setRightList` replace the adapter contents, but they only write state when `checkedPosition != -1`. With -1 they do nothing beyond `setList`, although their doc says "-1 checks nothing". The old pair stays recorded, the ListView's old check stays in place, and `leftShownPosition` keeps pointing at an index from the previous left list.

Here is a concrete sequence. Call `setLeftList(a, 0)` and `setRightList(b, 2)`, then reload with `setLeftList(c, -1)` and `setRightList(d, -1)`. Today `leftCheckedPosition` is still 0 and `rightCheckedPosition` is still 2, and both ListViews still check those rows. When the user taps left item 0, `onItemClick` sees `position == leftCheckedPosition` and calls `setItemChecked(2, true)` on the right. A child is marked that the caller never asked for, in a list that replaced the one it came from. With the new lines, `setLeftList(c, -1)` clears both lists' choices and resets both checked positions to -1. The same tap then leaves the right list unmarked.

There is a second case. The left list has five items, and the user taps left item 4 but never taps a right item, so `leftShownPosition` is 4. Then the caller reloads the left list with two items and -1. A right tap today passes `mLeftAdapter.getItem(4)` to the right listener. That is probably an index error in the adapter, or at best the wrong group. With the new lines, `setLeftList` with -1 puts `leftShownPosition` back to 0, the same value it has right after construction. A right tap then refers to the first group.

Even when a checked position is passed, `setLeftList` has a smaller flaw. It sets the new left check but keeps `rightCheckedPosition` from the old pair. If the caller then sets the right list with -1, the stale child index would be re-marked under the new left item. So `setLeftList` always drops the right pick and the right list's marks. The caller's following `setRightList` decides the new child.

For `setRightList`, a checked child only makes sense together with the shown left item. The comment on `setLeftList` already says a right list set next counts as that item's children. So when a child is checked, the whole pair is recorded: `leftCheckedPosition` takes `leftShownPosition`, and the left row is marked too. This keeps re-marking in the left-tap branch consistent. Without it, `setLeftList(x, -1)` followed by `setRightList(y, 1)` would record a child whose left partner is -1, and that child could never be re-marked. With -1, the right list is cleared, and the pick is dropped only if it was made under the shown item, because that item's child list has just been replaced. A pick made under a different left item still refers to that item's children, so it is kept.

I considered leaving the setters alone and making `onItemClick` defensive: bounds-check `leftShownPosition`, and skip re-marking when the stored index exceeds the right adapter's count. That only hides the symptom. A stale index can be in range and still point at the wrong child. The state has to be reset at the moment the contents it describes are thrown away, and that moment is the setters.

`clearChoices` runs after `setList`. `setList` probably notifies the adapter of a data change, so the next layout pass draws the cleared state and then the new check from `setItemChecked`. Clearing the ListView is needed because the ListView keeps its own check array across data changes. Resetting only the fields would leave the old row visibly checked.

For the only current caller, the outcome is unchanged. It calls `setLeftList(filterTypes, 0)` and then `setRightList(filterTypes.get(0).child, 0)`. That still yields left 0 and right 0 checked, with the pair (0, 0) recorded. Things the caller could notice elsewhere are these. Reloading with -1 now clears marks and picks instead of keeping them. Setting a right list with a checked child now also marks and commits the shown left item. `setLeftList` with -1 makes the first left item the shown one.

The comments have to follow. The class header should say that reloading drops state tied to old contents. The field notes should say what -1 now covers. The right-tap branch currently says only a right tap commits the pair, which stops being true, so it needs to mention the preset child from `setRightList`.

A test should run the reload sequence above and assert that tapping left 0 leaves `rightListView` with no checked item. It should shrink the left list after a tap on item 4 and check that a right tap reports item 0. It should also call `setRightList(list, -1)` under a left item other than the checked one and check that the original pick is still re-marked when its left item is tapped.

@@ -3,6 +3,8 @@
  * and loads them into the right adapter. A tap on the right commits the left item being shown plus
  * that child as the checked pair and reports them. Adapters must be set with the builder methods
  * before setLeftList, setRightList or any click, because those use the adapters directly.
+ * Loading a list again drops every check mark and pick that referred to its old contents, so
+ * the menu shows only what the new call asks for.
  */
 package com.peltelix.yly.common.cusview.DropDownMenu.typeview;
 
@@ -29,9 +31,11 @@
     private OnRightItemClickListener<LEFTD, RIGHTD> mOnRightItemClickListener;
 
     // The left item whose children the right list shows, and the left/right pair last picked.
+    // All three are positions in the lists as last loaded; loading a new list resets whatever
+    // pointed into the old one.
     private int leftShownPosition;
     /**
-     * -1 means nothing has been picked yet.
+     * -1 means no pick: none made yet, or the last one was dropped when a list was reloaded.
      */
     private int leftCheckedPosition = -1;
     private int rightCheckedPosition = -1;
@@ -93,22 +97,39 @@
 
     /** -1 checks nothing. */
     public void setLeftList(List<LEFTD> list, int checkedPosition) {
+        // A new left list replaces every group, so the earlier pick and the earlier check marks
+        // refer to items that are gone; they are dropped before the new check is applied.
         // Setting a checked position also makes it the shown left item, so a right list set next
-        // is treated as that item's children.
+        // is treated as that item's children. With -1 the shown item goes back to the first one,
+        // as it is right after construction.
         mLeftAdapter.setList(list);
+        leftListView.clearChoices();
+        rightListView.clearChoices();
+        rightCheckedPosition = -1;
         if (checkedPosition != -1) {
             leftShownPosition = leftCheckedPosition = checkedPosition;
             leftListView.setItemChecked(checkedPosition, true);
+        } else {
+            leftShownPosition = 0;
+            leftCheckedPosition = -1;
         }
     }
 
     /** -1 checks nothing. */
     public void setRightList(List<RIGHTD> list, int checkedPosition) {
-        // Records the checked child so it can be re-marked when its left item is tapped again.
+        // The list is taken as the children of the shown left item. A checked child forms the
+        // pick together with that item, recorded so it can be re-marked when the item is tapped
+        // again. With -1 a pick made under the shown item is dropped, since its children were
+        // replaced; a pick made under another left item still stands.
         mRightAdapter.setList(list);
+        rightListView.clearChoices();
         if (checkedPosition != -1) {
+            leftCheckedPosition = leftShownPosition;
             rightCheckedPosition = checkedPosition;
+            leftListView.setItemChecked(leftShownPosition, true);
             rightListView.setItemChecked(checkedPosition, true);
+        } else if (leftShownPosition == leftCheckedPosition) {
+            rightCheckedPosition = -1;
         }
     }
 
@@ -132,7 +153,8 @@
                 rightListView.setItemChecked(rightCheckedPosition, true);
             }
         } else {
-            // Only a right tap commits the shown left item as the checked one.
+            // A right tap commits the shown left item and this child as the checked pair, as
+            // setRightList does for a preset child.
             leftCheckedPosition = leftShownPosition;
             rightCheckedPosition = position;
             if (mOnRightItemClickListener != null) {
